In the chat section's list, a card whose item has no icon id can show the icon of a different item. Cards are reused while scrolling, and such an item leaves the image exactly as the previous one left it, so a title and description appear beside an icon that does not belong to them. What such a card shows depends on scroll history. A card without its own icon should always look as it does when first created, whatever it displayed before. Items that do have an icon must look as they do today.

The icon part of bind reads item2.getIconId() and only touches firstIcon when that value is not null. In the other case nothing happens at all, and the comment above the check says so: the image view shows whatever the layout or an earlier bind set. The second half of that sentence is the bug. In a recycling list, an earlier bind usually belongs to some other item.

The title and description do not have this problem, because the lines right after the icon block call setText on both every time. So a reused card gets the new item's text together with the old item's picture. The header comment claims that a recycled card never keeps the earlier item's values, and it backs this with the background and the listener only. For the icon the claim is false today, and I want the code to make it true.

A concrete case: item A has icon id 42 and item B has a null icon id. A card is bound to A, so firstIcon holds drawable 42. The card scrolls off and is bound to B. Under the present lines the null check fails, firstIcon still holds drawable 42, and B's title sits next to A's icon. With the new lines the same second bind puts back the drawable the card had when its holder was constructed, and 42 is gone.

The second case is the one I must not disturb. B is bound to a card that has never shown anything else. Today the image view keeps whatever it held at construction, possibly a picture from the layout, possibly nothing. After my change the holder sets that very same drawable again, so the result is identical. That first-bind look is the only sensible definition of how an item without an icon appears, and it is what I use as the target.

The shortest fix would be an else branch that calls setImageDrawable(null). I decide against it because I have not checked whether the card layout declares a picture on firstIcon. If it does, clearing would replace a wrong icon with an empty space, and it would also change cards that look right today. Hiding the view when there is no id has a similar drawback: it could shift the text beside it, and it would need a matching line to show the view again for items that do have an icon.

Instead the holder remembers the drawable at construction. ChatItemViewHolder receives its binding there, probably just inflated, and no bind has run on the holder yet, so firstIcon.getDrawable() gives the card's untouched state. I store it in a private final field, defaultIcon. The value may be null when the layout declares no picture, and that needs no special handling: setImageDrawable accepts null and empties the view, which is again how such a card starts out.

Keeping the drawable per holder rather than once on the adapter matters. A Drawable carries bounds, state and a callback to the view that displays it, so one instance shared by several cards could misbehave. Here each instance only ever returns to the image view it came from. When setImageDrawable swaps it out the view detaches from it, and when it comes back the view attaches and configures it again, so putting it back repeatedly is safe.

I move the choice into a small private method, bindIcon, which takes the id and always ends in exactly one setImageDrawable call. With a single exit there is no path that leaves the view alone, and that omission is the whole cause here. For a non-null id it makes the same ContextCompat.getDrawable call with App.getInstance() and the int value, so items with an icon get what they get now. An id that does not resolve to a resource also behaves as it does today; I leave that alone, since it is a different question.

Nothing changes for other code. The adapter is constructed with a click function, and the click listener reads onItemClick from it and invokes it with the item; neither of those touches the icon. The binding field stays public with the same name, and the holder's constructor keeps its parameter. The header comment needs to mention the icon next to the background and listener, and the old remark about leaving the image view as it is has to go, because it would no longer be true.

A test should bind one holder twice: first to an item with an icon id, then to one whose id is null, and assert that firstIcon.getDrawable() is the same instance the view held before the first bind. A third bind to an item with an icon should show that item's drawable, which proves that the fallback does not stick. It is also worth binding a fresh holder directly to an item without an icon and checking that its drawable is unchanged, since that pins the look I promise to preserve.

@@ -4,11 +4,13 @@
  * type 0, which makes the same g0.b call on the whole NavigationItem for both identity and
  * contents. Each bind sets the icon, title and description, mirrors the arrow for Arabic, and uses
  * the enabled flag to choose the background and the click listener. Because view holders are
- * reused, both branches set a background and a listener, so a recycled card never keeps the
+ * reused, both branches of the enabled flag set a background and a listener, and an item without
+ * an icon id gets back the icon the card was created with, so a recycled card never keeps the
  * earlier item's values.
  */
 package om.vodafone.mva.ui.dashboard.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
   public final class ChatItemViewHolder extends BaseViewHolder<NavigationItem> {
     public final SummaryCardBinding2 binding;
 
+    /**
+     * What the icon view held when this card was created, before any item was bound to it. It is
+     * null if the layout declares no picture. Each holder keeps its own, because a Drawable must
+     * not be shared between views.
+     */
+    private final Drawable defaultIcon;
+
     public ChatItemViewHolder(final SummaryCardBinding2 binding) {
       super(binding);
       this.binding = binding;
+      this.defaultIcon = binding.firstIcon.getDrawable();
     }
 
     @Override
@@ -71,15 +81,7 @@
       g0.k(item2, "item");
       final SummaryCardBinding2 binding2 = binding;
 
-      final Number iconId = item2.getIconId();
-      // With no icon id, the image view is left as it is, so it shows whatever the layout or an
-      // earlier bind set.
-      if (iconId != null) {
-        int intValue = iconId.intValue();
-        final ImageView imgIcon = binding2.firstIcon;
-        g0.j(imgIcon, "imgIcon");
-        imgIcon.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), intValue));
-      }
+      bindIcon(item2.getIconId());
 
       binding2.noteText.setText(item2.getTitle());
       binding2.amountText.setText(item2.getDescription());
@@ -108,5 +110,23 @@
         binding2.summaryCard.setOnClickListener(NavigationClickListener.DEFAULT);
       }
     }
+
+    /**
+     * Shows the icon with the given id, or the card's default icon when the id is null. The image
+     * view is set in both cases, so the result never depends on the item bound before.
+     */
+    private void bindIcon(final Number iconId) {
+      final ImageView imgIcon = binding.firstIcon;
+      g0.j(imgIcon, "imgIcon");
+
+      final Drawable icon;
+      if (iconId != null) {
+        icon = ContextCompat.getDrawable(App.getInstance(), iconId.intValue());
+      } else {
+        // A null default simply empties the image view, as it was on the new card.
+        icon = defaultIcon;
+      }
+      imgIcon.setImageDrawable(icon);
+    }
   }
 }
